Game list pages give up on a slow load too easily. When the content loader timeout passes before results arrive, the page shows its timeout message at once, even though a stalled request often succeeds when it is simply started again. Users then have to leave the page or refresh by hand. A timed-out load should be restarted automatically a limited number of times, with a fresh timeout window for each attempt. The timeout message should appear only after those attempts are used up. The number of retries should be configurable like the timeout, and zero should keep today's behaviour.

Today the loading lifecycle in this base class is simple. A load begins in loadListItems. It clears freshInitializationCompleted, arms the timeout through configureInitializationListener, shows the loading indicator and cancels outstanding network requests. Subclasses add their own work around that call; MyGames overrides loadListItems as final and calls super.loadListItems(). The subscriber callbacks handleResultsExist and handleNoResults set the flag again. When the delay read from "Mobile.Toro.ContentLoader.Timeout.DefaultMS" passes, the single reused Runnable checks isInitializationComplete() and, if that is false, calls showTimeoutMessage().

The weakness is that the first timeout is final. A load that stalls once, for example because one request hung, ends the page's attempt for good. The class already has everything a retry needs. The timer is re-armable because configureInitializationListener removes any pending instance of initializationRunnable before posting it again. loadListItems also cancels network requests, as the last step of the base method, after the timer is armed and the indicator shown. Restarting a load is exactly what loadListItems does.

So I want the timeout check to decide between two outcomes. If retries remain, it restarts the load. Only when none remain does it show the timeout message. To restart I call loadListItems() itself rather than some lower-level piece. Virtual dispatch sends that call to the subclass override, so MyGames, or any other page, repeats its real loading work, and the base part re-arms the timer, shows the indicator and cancels the old requests. Restarting only the base logic would re-arm the timer without fetching anything, which is pointless.

The hard part is counting. loadListItems is also the entry point for a genuinely new load, such as a user refresh or the page's first load. That kind of load must get the full number of retries again, while a retry must keep its count. I keep two private fields: loadRetryCount, the number of retries already made for the current load, and retryInProgress, which is true only while the timeout check is calling loadListItems. At the top of loadListItems the count goes back to zero unless retryInProgress is set, and then the flag is cleared immediately. That way any nested or later call is treated as new. The timeout handler also clears the flag in a finally block. This covers a subclass override that throws before it reaches super.loadListItems(), so the flag can never leak into a later, unrelated load.

I considered counting attempts in the completion callbacks instead, by resetting there, and I decided against it. A fresh call to loadListItems already resets the count, so a reset on completion adds nothing. Changing handleResultsExist or handleNoResults would also touch methods MyGames overrides and calls through super. Those callbacks keep doing exactly what they do now. Only their comment changes, so it describes that completion prevents both a retry and the message.

I also considered cancelling the pending timer when the callbacks report completion. I leave that alone. MyGames overrides isInitializationComplete as final, probably with conditions beyond the flag. Cancelling the timer on the flag alone could hide a timeout the subclass still relies on. The Runnable already asks isInitializationComplete(), which dispatches to the subclass, before acting, so the existing check stays the only gate.

The retry limit comes from the same context provider, under the new key "Mobile.Toro.ContentLoader.Timeout.MaxRetries", with a default of one retry. This follows the pattern the timeout setting already uses: read with a default, then guard against nonsense. A negative value falls back to the default, the same way a non-positive timeout falls back to 45000. Zero is a valid value and means no retries, which reproduces today's behaviour exactly for anyone who wants it. The new key is read only; nothing existing is renamed or reinterpreted. I expose the limit as a protected getMaxLoadRetries() so a page with different needs can override it.

Each attempt gets a full window of its own. When the retry calls loadListItems, configureInitializationListener reads the timeout again and posts the same Runnable with that delay. Removing the Runnable while it is running is harmless because it has already been dequeued. I update the comments there so they say the timeout applies per attempt and that the removal covers an earlier attempt as well as an earlier load. I don't add growing backoff. Nothing in the class suggests the window should vary, and a fixed window keeps the total easy to reason about: at most (retries + 1) times the timeout.

Subclasses may want to react to a retry, for example by clearing partial rows so a second pass does not append duplicates. For that I add an empty protected hook, onLoadRetry, called with the retry number (1 for the first) just before the load restarts. I also add a protected final getter for the current retry count. Existing pages need not override either, so MyGames compiles and behaves the same apart from the retry itself.

Here is an example with defaults: the timeout setting is missing, so 45000 ms, and the retry setting is missing, so 1. Today, a load that has not completed at 45 seconds shows the timeout message at 45 seconds. With the new lines, at 45 seconds the handler sees loadRetryCount 0, which is below 1. It increments the count to 1, calls onLoadRetry(1) and calls loadListItems with retryInProgress true. The count survives, requests are cancelled, the indicator is shown, the subclass reloads and a new 45-second window starts. If results arrive at 60 seconds, the callbacks set the flag, and at 90 seconds the check finds the page complete and does nothing. If nothing arrives, at 90 seconds the count 1 is not below 1, so showTimeoutMessage() runs.

Now suppose the retry setting is 0. At 45 seconds the count 0 is not below 0, so the message shows immediately, just as today. Now suppose the user refreshes during a retry window. Their call reaches loadListItems with retryInProgress false, so the count returns to 0 and the refreshed load again gets its full retry.

Finally, the header comment at the top of the class says the timeout shows the message whenever it fires before completion. That is no longer true, so I rewrite that sentence to describe retries first and the message after them. The comments inside the Runnable that say "display the timeout message" get the same correction.

A test should pin down several things. With a limit of 1 and no completion, loadListItems runs twice in total and showTimeoutMessage once, after the second window. With a limit of 0, the message comes after the first window and there is no reload. A completion callback during the retry window prevents the message. An external loadListItems call resets the count, while the retry-driven call does not. A negative configured limit behaves like the default.

@@ -4,7 +4,8 @@
  * clears it and arms a timeout, and the adapter subscriber callbacks set it again when results, or
  * none, arrive. configureInitializationListener keeps a single Handler and Runnable pair, so each
  * new load replaces the pending check instead of adding another. When the timeout fires before
- * completion, the page shows its timeout message.
+ * completion, the load is started again with a fresh timeout window, up to a configurable number of
+ * retries; only when every retry has also timed out does the page show its timeout message.
  */
 package syvino.apps.toro.pages;
 
@@ -35,6 +36,16 @@
     protected GamesAmazingAdapter adapter;
     protected boolean freshInitializationCompleted = false;
 
+    // Retries allowed after a timed-out load when the setting is missing or negative.
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+
+    // Number of automatic retries already made for the current load; 0 during the first attempt.
+    private int loadRetryCount = 0;
+
+    // True only while the timeout check restarts a load, so loadListItems keeps the retry count
+    // instead of treating the call as a new load.
+    private boolean retryInProgress = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -93,7 +104,7 @@
     public void handleResultsExist()
     {
         // Finding results and finding none both count as complete, so the pending timeout check
-        // will not show its message in either case.
+        // will neither retry the load nor show its message in either case.
         freshInitializationCompleted = true;
         hideLoadingIndicator();
     }
@@ -107,6 +118,14 @@
 
     public void loadListItems()
     {
+        // A call from outside the timeout check is a new load and gets the full set of retries
+        // again; a retry started by the timeout check keeps the count it was started with.
+        if (!retryInProgress)
+        {
+            loadRetryCount = 0;
+        }
+        retryInProgress = false;
+
         // Clearing the flag before arming the timer makes the new timeout judge this load rather
         // than an earlier one that already completed.
         freshInitializationCompleted = false;
@@ -132,7 +151,7 @@
     @Override
     protected final void configureInitializationListener()
     {
-        //The contentLoaderTimeout is the timeout for the initialization of the page
+        //The contentLoaderTimeout is the timeout for each attempt at initializing the page
         int contentLoaderTimeout = getFrameworkApplication().getContextProvider().getInt("Mobile.Toro.ContentLoader.Timeout.DefaultMS",
             45000);
         if (contentLoaderTimeout <= 0)
@@ -141,8 +160,8 @@
         }
         try
         {
-            // Removes a check still pending from an earlier load so only one timeout is ever
-            // queued.
+            // Removes a check still pending from an earlier load or attempt so only one timeout is
+            // ever queued.
             if (initializationCompletedListener != null && initializationRunnable != null)
             {
                 initializationCompletedListener.removeCallbacks(initializationRunnable);
@@ -164,15 +183,16 @@
                     @Override
                     public final void run()
                     {
-                        // Runs once the window ends and shows the timeout message only if the load
-                        // has not finished by then.
+                        // Runs once the window ends; if the load has not finished by then it is
+                        // retried while retries remain, and the timeout message is shown after that.
                         if (!isInitializationComplete())
                         {
                             // ---------------------------------------------------
                             // This code will be executed at the end of the timeout window.
-                            // So if isInitializationComplete() is false, display the timeout message.
+                            // So if isInitializationComplete() is false, either restart the load or,
+                            // once every retry is used, display the timeout message.
                             // ---------------------------------------------------
-                            showTimeoutMessage();
+                            handleInitializationTimeout();
                         }
                     }
                 };
@@ -190,4 +210,60 @@
             }
         }
     }
+
+    /**
+     * Number of automatic retries made so far for the current load; 0 while the first attempt runs.
+     */
+    protected final int getLoadRetryCount()
+    {
+        return loadRetryCount;
+    }
+
+    /**
+     * Called just before a timed-out load is started again, with the number of the retry (1 for the
+     * first). Pages may override it, for example to drop partial results; the default does nothing.
+     */
+    protected void onLoadRetry(int retryNumber)
+    {
+    }
+
+    /**
+     * How many times a timed-out load is started again before the timeout message is shown. Zero
+     * disables retries; a negative setting falls back to the default.
+     */
+    protected int getMaxLoadRetries()
+    {
+        int maxRetries = getFrameworkApplication().getContextProvider().getInt("Mobile.Toro.ContentLoader.Timeout.MaxRetries",
+            DEFAULT_LOAD_RETRIES);
+        if (maxRetries < 0)
+        {
+            maxRetries = DEFAULT_LOAD_RETRIES;
+        }
+        return maxRetries;
+    }
+
+    private void handleInitializationTimeout()
+    {
+        if (loadRetryCount >= getMaxLoadRetries())
+        {
+            showTimeoutMessage();
+            return;
+        }
+
+        loadRetryCount++;
+        onLoadRetry(loadRetryCount);
+
+        // loadListItems dispatches to the page's own override, so its real loading work runs again
+        // and the base part re-arms the timeout for this attempt.
+        retryInProgress = true;
+        try
+        {
+            loadListItems();
+        }
+        finally
+        {
+            // Cleared here as well in case an override fails before reaching the base method.
+            retryInProgress = false;
+        }
+    }
 }
